Tapped store rows are mapped back to their items by a hand-written loop that rescans the whole product list on every tap. It compares with getIdStore().equals(...), so one item without a store id makes every later lookup fail with a NullPointerException. The lookup should be a plain keyed lookup by store id. The first item still wins when ids repeat, and a missing match still gives null.

Today findProduct walks products from the start and calls storeItem.getIdStore().equals(skuName) on each item until one matches. It returns null if the loop ends without a match. The method comment even calls it a linear search. This is the old collection idiom of scanning a list to emulate a keyed lookup. The fragment's job is to map a tapped row back to its StoreItem, so a map from store id to item says that directly. The loop also calls equals on the item's id, not on the argument. So an item whose getIdStore() is null throws before the search reaches any item behind it.

I want to keep a HashMap from store id to StoreItem and fill it in onAttach, next to the line that reads products from the global game entity. findProduct then becomes a single get call. products is only assigned in onAttach in this class, so filling the index there keeps the two in step for each attach. Whether other code changes the list returned by getStoreItems() after attach still has to be checked, but nothing here suggests it. I considered flipping the comparison to skuName.equals(...) inside the loop. That only moves the null problem onto the argument and keeps the scan. I also leave productIds as it is. The billing query relies on its ordered list, duplicates included, and a map's keys would lose both.

A few edge cases matter. Repeated ids must keep today's result, where the first item in list order wins. So the index only stores an id the first time it sees it and skips it with containsKey after that, never overwriting. Items with a null id are left out of the index, because no store id can match them. findProduct(null) still returns null, because the map holds no null key. The index is cleared before it is filled, so a second attach with a different list leaves no stale entries. The change needs imports for HashMap and Map. The method comment changes to describe a lookup instead of a search. ItemClickListener keeps calling findProduct with the same package-private signature.

Two examples show the difference. With items whose ids are "coins_100" and "coins_500", findProduct("coins_500") returns the second item before and after the change. The old code got there by comparing against both entries, and the new code gets there with one map lookup. With items [id null, "coins_100"], findProduct("coins_100") today throws a NullPointerException on the first item. With the index it returns the second item. That is the one behaviour a caller would notice, and it goes from a crash to the expected answer.

A test should pin down a few cases. A match returns the same instance. An unknown id returns null. When ids repeat, the earlier item is returned. A null-id item placed before the target no longer stops the target from being found. It should also attach twice with different lists and check that ids from the first list are gone.

@@ -22,7 +22,9 @@
 import com.pelrenia.timequiz.model.StoreItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreFragment extends BaseFragment {
 
@@ -30,6 +32,7 @@
     ViewGroup container;
     View.OnClickListener itemClickListener = new ItemClickListener(this);
     List<StoreItem> products;
+    private final Map<String, StoreItem> productsById = new HashMap<>();
     private boolean loading;
 
     @Override
@@ -38,6 +41,7 @@
         activity7 = (StoreActivity)activity;
         // Products are read from the global game entity on each attach.
         products = GlobalState.getInstance().getGameEntity().getStoreItems();
+        indexProducts();
         EventBus.getDefault().register(this);
     }
 
@@ -99,14 +103,23 @@
     }
 
     /**
-     * A linear search by store id that returns null if none matches.
+     * Maps each store id to its item. When ids repeat, the first item in the list wins; items
+     * without a store id are left out.
+     */
+    private void indexProducts() {
+        productsById.clear();
+        for(StoreItem item : products) {
+            String idStore = item.getIdStore();
+            if(idStore != null && !productsById.containsKey(idStore)) {
+                productsById.put(idStore, item);
+            }
+        }
+    }
+
+    /**
+     * Looks up an item by store id and returns null if none matches.
      */
     StoreItem findProduct(String skuName) {
-        for(StoreItem storeItem : products) {
-            if(storeItem.getIdStore().equals(skuName)) {
-                return storeItem;
-            }
-        }
-        return null;
+        return productsById.get(skuName);
     }
 }
